When a step in the login tests goes wrong, the failure usually says nothing useful. A missing session on the server, a screen that finishes without opening another, or an id that is not on the page in front of the user all end as a bare NullPointerException or an index error, deep inside a helper. Whoever reads the report then has to rerun the test to learn which of these it was. Each of these failures should instead say plainly what was expected and what was found: the token, the screen, the view id and the page.

The helpers in this test share a habit: they chain calls and trust every link to be present. When one link is missing, the failure is a raw exception with no words about what the test expected. Three spots stand out: the `view` helper, the `next` helper, and the repeated check that the stored token maps to "t1001" on the server.

`view` takes the last fragment from `login.getFragmentStack()` and calls `requireView().findViewById(id)`. If the stack is empty, `pages.get(pages.size() - 1)` becomes `get(-1)` and throws an index error. If the id is not on the top page, `findViewById` returns null. That null is cast to whatever the caller wants and fails later, in `performClick` or `setText`. The stack trace then points at `tap` or `type`, not at the page that lacked the view. This case is likely, because these tests move between the sign-in page, the code page and the password-setting page, and `newPasswordEt` or `sendCodeTv` exist only on some of them. I want `view` to fail at once, with a message naming the resource entry and the class of the fragment on top. For example, "no view savePasswordBtn on the top page LoginFragment" tells the reader the page never advanced. `getResources().getResourceEntryName(id)` gives the readable name from the int id, and it needs nothing new.

`next` waits until the activity is finishing and then calls `getNextStartedActivity().getComponent().getClassName()`. Its own comment admits that a null intent would throw. A login screen that finishes without starting anything is exactly the bug these tests could catch, for instance a back press or a failed sign-in that closes the screen. Today that shows up as a NullPointerException in the helper. I will store the intent and assert it is not null, with a message that names the activity's simple class. For example: "TeacherLoginActivity finished without starting another screen". I will also assert that the intent has a component, with its own message. The comment above `next` has to change, because it will no longer throw a bare exception.

The session check appears three times, in the password, code and WeChat sign-in tests, as `server.data.getAsJsonObject("sessions").get(UserSession.getToken()).getAsString()`. Two different problems end in the same exception there. If no token was stored, or the server has no entry for it, `get` probably returns null and `getAsString` throws a NullPointerException. The reader cannot tell "the client never saved a token" from "the client saved a token the server never issued". These point to different faults: one in the client's session handling, the other in the request or the fake server. I will move the lookup into one helper. It asserts the token is not null ("no session token was stored"), then asserts `sessions.has(token)` with the token in the message, and only then returns the mapped id. Take a token "abc" that the server does not know. Today that gives a NullPointerException with no text. With the helper it gives "the server holds no session for token abc". When the token maps to "t1001", all three tests pass exactly as before, since `assertEquals("t1001", ...)` still compares the same string.

I considered adding a message to the waits themselves, in `toast` and `sentCode`. Those go through `waitUntil`, which lives in the shared base class and takes only a condition, so I cannot give it a message from here. Wrapping it and catching whatever it throws on timeout would mean guessing at the base class's behaviour. The three spots above are entirely within this file and cover the failures that now carry no message, so I keep the change to them.

The two sign-in tests that wait for `peekNextStartedActivity() != null` and then read `getNextStartedActivity()` already guard against a null intent through that wait. I leave those lines alone. Only their session assertion moves to the new helper.

No check gets weaker. Every assertion that passes today still passes, and the new asserts only add a failure with text where there was one without. `view` still returns the same view when it exists, and `next` still returns the same class name when a screen was started. The helper returns the same string the inline chain returned.

Two new imports are needed: `assertNotNull` from JUnit's `Assert`, next to the other static imports, and `android.content.Intent`, for the local variable in `next`. `JsonObject` is already imported, and that is what the session helper uses.

A test of the helpers themselves would mostly test the test. What matters is that the passing paths are unchanged: the three sign-in tests still assert "t1001", and the tests that go through `next` still compare against `NewTeacherMainActivity`. The messages matter only when something breaks, and then they name the token, the screen, or the id and page involved.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -61,7 +63,13 @@
     private <T extends View> T view(int id) {
         // The last fragment in the stack is the one on top.
         List<Fragment> pages = login.getFragmentStack();
-        return (T) pages.get(pages.size() - 1).requireView().findViewById(id);
+        assertFalse("the login screen shows no page", pages.isEmpty());
+        Fragment top = pages.get(pages.size() - 1);
+        View found = top.requireView().findViewById(id);
+        // A view missing from the top page usually means the page never advanced; say which.
+        assertNotNull("no view " + login.getResources().getResourceEntryName(id)
+                + " on the top page " + top.getClass().getSimpleName(), found);
+        return (T) found;
     }
 
     /** Taps as a user would: a while after the tap before. */
@@ -99,12 +107,28 @@
     }
 
     /**
-     * Waits for the screen to finish, then returns the class it started; a null intent here would
-     * throw.
+     * Waits for the screen to finish, then returns the class it started; fails with a message if
+     * the screen finished without starting another.
      */
     private String next(Activity activity) {
         waitUntil(activity::isFinishing);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " finished without starting another screen", started);
+        assertNotNull("the screen started by " + activity.getClass().getSimpleName() + " names no component",
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * The user id the server maps the stored session token to; fails with a message if no token
+     * was stored or the server holds no session for it.
+     */
+    private String signedInUser() {
+        String token = UserSession.getToken();
+        assertNotNull("no session token was stored", token);
+        JsonObject sessions = server.data.getAsJsonObject("sessions");
+        assertTrue("the server holds no session for token " + token, sessions.has(token));
+        return sessions.get(token).getAsString();
     }
 
     @Test
@@ -118,7 +142,7 @@
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(NewTeacherMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // The stored token must map to t1001 on the server.
-        assertEquals("t1001", server.data.getAsJsonObject("sessions").get(UserSession.getToken()).getAsString());
+        assertEquals("t1001", signedInUser());
         assertTrue(AppSettings.isMember());
     }
 
@@ -192,7 +216,7 @@
         tap(R.id.codeLoginBtn);
         assertEquals(NewTeacherMainActivity.class.getName(), next(login));
         assertTrue(earlier.isFinishing());
-        assertEquals("t1001", server.data.getAsJsonObject("sessions").get(UserSession.getToken()).getAsString());
+        assertEquals("t1001", signedInUser());
     }
 
     @Test
@@ -281,6 +305,6 @@
         Robolectric.buildActivity(WXEntryActivity.class, FreeJobInviteActivityTest.weChatAnswer(answer)).setup();
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(NewTeacherMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("t1001", server.data.getAsJsonObject("sessions").get(UserSession.getToken()).getAsString());
+        assertEquals("t1001", signedInUser());
     }
 }
